Leaving the settings form and opening it again quickly can leave more than one loading loop running for the same form. The loop from the earlier visit only notices that it should stop after its current sleep. If the form is back by then, that loop carries on next to the newly started one. Each quick return can add another, so the statistic texts are refreshed more often than intended, wasting processor time and battery on a phone. However quickly the user goes back and forth, only the loop started for the current visit should keep going, and leaving the form must still end it.

The form keeps one boolean, `loading`, to steer the background loop. `startLoading` shows the form and, if `loading` is false, sets it to true and starts a new thread with a `LoadingTask`. The back command sets it to false again. The loop in `LoadingTask` polls `SettingsForm.isLoading` in its while condition and hands the form to `callSerially` to have the texts refreshed.

The weakness is that clearing the flag only asks the loop to stop. The comment beside it says as much: the loop stops after its current sleep. Until that sleep ends the old thread is still alive, yet the guard in `startLoading` already reads the flag as "nothing is running". The boolean answers two questions at once, whether the form wants refreshing and whether a thread exists, and in that window the two answers differ.

Take a user who presses back while thread A still has 1000 ms to sleep, and reopens the form 300 ms later. Under the present lines `loading` goes from true to false and back to true, and thread B is started. When A wakes, `isLoading` returns `sform.loading`, which is true, so A goes on beside B. Three such quick round trips can leave four loops, all queueing refreshes for the same form. They only end once the form stays closed long enough for each of them to wake and read false.

The cure is to remember which thread serves the current visit, not merely that some thread does. I replace the boolean with `loadingThread`, which is null while the form is left. `isLoading` then compares that field with `Thread.currentThread()`. In the same example, back sets the field to null and reopening sets it to B. When A wakes it compares itself with B, gets false and finishes, while B gets true and continues. With three quick round trips the first three threads each get false on their next poll, and only the fourth keeps running.

I considered keeping the boolean and checking `isAlive` on the old thread before starting a new one. That has its own hole: the old thread may already have read false and be on its way out while still counting as alive, so no new loop would start and the reopened form would get no refreshes at all. Joining the old thread in `startLoading` would avoid that, but it would block the caller for the rest of the sleep, quite possibly on the display thread. Comparing identities needs no waiting, and the stale loop retires by itself.

The field is written when the form is opened or left and read from the loading threads, so all access goes through a small lock. The present boolean has neither synchronisation nor `volatile`, so nothing strictly guarantees that the loop sees the cleared value. I use a separate lock object instead of the form itself, because the form is a `Form` and I do not want to share a monitor with whatever the platform may lock on it. The lock is only held for a comparison, an assignment or the start of a thread, never while switching screens.

Order matters in `startLoading`. The thread has to be stored before it starts, otherwise its first poll could find null and it would quit at once. Both steps happen inside the lock, so the new thread's first call to `isLoading` waits until the assignment is complete. Calling `startLoading` again while the form is still open finds a non-null thread and starts nothing, which is what the guard does today.

The meaning of `isLoading` narrows: it now answers for the calling thread, and any other thread gets false. `LoadingTask` uses it as its loop condition, and that loop probably sits in the task's `run` method on the thread created here, which is the one case that has to work. The signature stays as it is, and I spell out the thread condition in the method comment so that nobody later polls it from the display thread expecting a general status.

In `commandAction` the flag is cleared twice, once after `refreshControls` and again through `sf` just before the screen is switched. A single call to a private `stopLoading` at the first position is enough, so the second assignment goes. The refresh of the owner still comes before the stop, and the return to `returnTo` still comes after it. A refresh already queued through `callSerially` can still arrive after the form is left, as it can today; I leave that alone because it happens at most once per loop and does not add up.

A test should open the form, leave it and reopen it before the first loop has woken, then check that the first thread ends and exactly one remains. It should also check that opening twice without leaving starts only one thread, that leaving for good ends the loop after its sleep, and that a form reopened after a long pause gets a working loop again.

@@ -23,10 +23,15 @@
     /** Items which can be listed inside the form. */
     private Object[] items = null;
 
-    /**
-     * True while a LoadingTask loop runs; cleared when the form is left.
-     */
-    private boolean loading = false;
+    /** Guards loadingThread, which is used by several threads. */
+    private final Object loadingLock = new Object();
+
+    /**
+     * Thread whose LoadingTask loop serves the current visit of the form; null
+     * while the form is left. A loop of an earlier visit may still be in its
+     * last sleep, but it is no longer referenced here.
+     */
+    private Thread loadingThread = null;
 
     private SettingsForm self = null;
 
@@ -124,8 +129,8 @@
 
             // only update the statistic panel
             this.owner.refreshControls();
-            // Stops the LoadingTask loop after its current sleep.
-            this.loading = false;
+            // The LoadingTask loop ends after its current sleep.
+            this.stopLoading();
 
             SettingsForm sf = this;
 
@@ -135,23 +140,37 @@
                 hold.currentScreen.setTicker(null);
             }
 
-            sf.loading = false;
             // switch back to the previous screen
             GuiMaster.getDisplayHolder().setScreen(sf.returnTo);
         }
     }
 
     /**
-     * Shows the form and starts the loading task if it is not yet running.
+     * Shows the form and starts a loading task, unless one already serves the
+     * current visit of the form.
      */
     public final void startLoading() {
         // display the form immediately
         GuiMaster.getDisplayHolder().setScreen(this);
 
-        // Guards against starting a second loading thread.
-        if (this.loading == false) {
-            this.loading = true;
-            new Thread(new LoadingTask(this)).start();
+        synchronized (this.loadingLock) {
+            // Guards against starting a second loading thread.
+            if (this.loadingThread == null) {
+                // The thread must be known before its loop polls isLoading
+                // for the first time.
+                this.loadingThread = new Thread(new LoadingTask(this));
+                this.loadingThread.start();
+            }
+        }
+    }
+
+    /**
+     * Releases the current loading thread. Its loop ends with the next poll,
+     * even if the form has been opened again in the meantime.
+     */
+    private void stopLoading() {
+        synchronized (this.loadingLock) {
+            this.loadingThread = null;
         }
     }
 
@@ -172,11 +191,17 @@
     }
 
     /**
-     * Accessor used by LoadingTask to poll the loading flag.
+     * Accessor used by LoadingTask to poll whether its loop has to go on.
+     *
+     * The answer is given for the calling thread, so this must be called from
+     * the thread which runs the loop; every other thread gets false.
      */
     static boolean isLoading(SettingsForm sf) {
         SettingsForm sform = sf;
-        return sform.loading;
+
+        synchronized (sform.loadingLock) {
+            return sform.loadingThread == Thread.currentThread();
+        }
     }
 
     static SettingsForm getForm(SettingsForm sf) {
